The configuration store's change flow is only checked with one collector, and only for a change made through the entry's setter or by clearing every preference. Nothing checks what a collector receives when the installer's stored name is written or removed directly in the preferences, or when that name matches no installer type. Nothing checks two collectors at once either. Please cover these cases, and also check that the installer entry itself falls back to Normal on an unknown stored name, as the theme does. Every existing check must stay. Screens probably rely on this flow to follow the settings.

The flow test collects `ConfigurationStore.installer.asFlow()` into `seen`, sets Shizuku, sets `showHidden`, clears all preferences, cancels the job and expects Normal, Shizuku, Normal. That is a good base, but it moves the value in only two ways: through the entry's own `set`, and through a clear that, as the comment says, tells the listener of no key in particular. What lies between them, a direct write or removal of the installer's own key, is never exercised.

The fallback test has a matching gap. It gives `theme` the stored name "Purple" and expects `Theme.default()`, then "Dark" and expects `Theme.Dark`. Both go through `theme` and its `storedName`, so it says nothing about `installer`, and nothing about a name that reaches the preferences without passing through an entry. The two enum entries probably share one implementation, but that is an inference, and a test is the right place to pin it down.

The case that interests me most is where the two gaps meet: a collector is running and the stored text becomes a name no installer type has. The flow should then deliver the fallback, exactly as `get` does. If the flow decoded the text by a path of its own, it might throw inside the listener or skip the item, and the present checks would stay green. I expect it to read through `get`, but I want that fixed by an assertion.

To write the text I go through `getPreferences()`, which the flow test already uses for its clear. Assigning `storedName` on `installer` would be shorter, but that is still the entry writing its own value, and the point is a change the entry did not make. So I add `storeInstallerName`, which puts a string under the INSTALLER key and commits. It takes a nullable name because Android defines putting a null string as removing the key, so one helper covers both the write and the removal. The key has to match the one the store uses. If it did not, the Rooted and Shizuku expectations would fail, so a wrong key cannot pass unnoticed.

The collecting line is long, and three tests now need it. I move it into `collectInstaller`, which takes the list to fill and returns the `Job`, so each test still decides when to cancel. The remark about the Unconfined scope moves with it, since it explains the scope and not one test. The remark that the first item is Normal stays in the existing test, because the first item depends on when a collection starts. I write the return type out, which needs an import of `Job`. A generic helper over any flow would also work, but only the installer is collected here, so it would add a type parameter and no benefit.

Take the direct writes first. The collection starts at Normal, and then the stored name becomes "Shizuku", "Purple", "Rooted" and finally nothing. The new test expects Normal, Shizuku, Normal, Rooted, Normal. The present test, with its setter and its clear, yields Normal, Shizuku, Normal, where the last Normal comes from an absent value and never from an unreadable one. In the new list the third item comes from "Purple" and the fifth from the removal, so the two causes are told apart by position.

The order is deliberate. If "Purple" came first, the value would go from Normal to Normal, and whether the flow repeats an equal value or drops it is something I would have to check in the store. I do not want a test that decides that question by accident. With a different value before each step, every expected item is a real change, and the list holds under either behaviour.

The second new test runs two collectors. The first starts at Normal, and Shizuku is set. Then the second starts, and Rooted is set. The first is cancelled, Normal is set, the second is cancelled, and Shizuku is set once more. The early list should be Normal, Shizuku, Rooted and the late one Shizuku, Rooted, Normal. This shows that a late collector begins with the current value and not the default, that cancelling one leaves the other running, and that nothing arrives after a collector's own cancellation.

In the fallback test I add two steps for the installer: "Purple" stored directly must read as `InstallerType.Normal`, and "Rooted" must read as `InstallerType.Rooted`. The second step matters because Normal is also what an untouched entry gives. Without it, a write that went to the wrong key would pass as a successful fallback.

The existing flow test keeps its steps and its expected list; only the way it starts collecting changes. The header comment describes the flow coverage in general terms, so I extend it to name direct writes and simultaneous collectors. All of this relies on changes being delivered on the calling thread before the next statement runs, which the present test already depends on, so I need no waiting or timeouts.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, the configuration store's typed entries: the enum fallback,
- * persistence across a new init, developer overrides and the change flow. Entries are read and
- * written through get and set, through property delegation, and through the raw preferences file.
+ * persistence across a new init, developer overrides and the change flow, also when the stored
+ * text is written directly and when several collectors run at once. Entries are read and written
+ * through get and set, through property delegation, and through the raw preferences file.
  */
 package app.config
 
@@ -10,6 +11,7 @@
 import app.configuration.model.Theme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
@@ -25,6 +27,16 @@
 class ConfigurationStoreTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Writes the installer's stored name past the entry. A null name removes the key.
+    private fun storeInstallerName(name: String?) {
+        ConfigurationStore.getPreferences().edit().putString("INSTALLER", name).commit()
+    }
+
+    // The Unconfined scope runs the collector on this thread, so each change is collected
+    // before the caller's next line runs.
+    private fun collectInstaller(into: MutableList<InstallerType>): Job =
+        ConfigurationStore.installer.asFlow().onEach { into += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+
     @Test
     fun enumFallsBackToItsDefaultOnAnUnknownStoredName() {
         // storedName writes the raw text behind the enum, so get sees a name that no Theme entry
@@ -33,6 +45,13 @@
         assertEquals(Theme.default(), ConfigurationStore.theme.get())
         ConfigurationStore.theme.storedName = "Dark"
         assertEquals(Theme.Dark, ConfigurationStore.theme.get())
+
+        // The same holds for the installer when the name is written past the entry. The known name
+        // shows that the write reaches the entry, as Normal is also what an unset one returns.
+        storeInstallerName("Purple")
+        assertEquals(InstallerType.Normal, ConfigurationStore.installer.get())
+        storeInstallerName("Rooted")
+        assertEquals(InstallerType.Rooted, ConfigurationStore.installer.get())
     }
 
     @Test
@@ -76,9 +95,8 @@
     @Test
     fun asFlowEmitsTheValueAndEachChangeOfIt() {
         val seen = mutableListOf<InstallerType>()
-        // The Unconfined scope runs the collector on this thread, so each change is collected
-        // before the next line runs. The first item is the value at the start, Normal.
-        val job = ConfigurationStore.installer.asFlow().onEach { seen += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        // The first item is the value at the start, Normal.
+        val job = collectInstaller(seen)
         ConfigurationStore.installer.set(InstallerType.Shizuku)
         // A change to another key must not emit, and the expected list has no item for it.
         ConfigurationStore.showHidden.set(true)
@@ -87,4 +105,44 @@
         job.cancel()
         assertEquals(listOf(InstallerType.Normal, InstallerType.Shizuku, InstallerType.Normal), seen)
     }
+
+    @Test
+    fun asFlowFollowsWritesMadePastTheEntry() {
+        val seen = mutableListOf<InstallerType>()
+        val job = collectInstaller(seen)
+        storeInstallerName("Shizuku")
+        // No installer type has this name, so the collector gets the default.
+        storeInstallerName("Purple")
+        storeInstallerName("Rooted")
+        // Removing the one key brings the default back as well.
+        storeInstallerName(null)
+        job.cancel()
+        assertEquals(
+            listOf(
+                InstallerType.Normal,
+                InstallerType.Shizuku,
+                InstallerType.Normal,
+                InstallerType.Rooted,
+                InstallerType.Normal,
+            ),
+            seen,
+        )
+    }
+
+    @Test
+    fun eachCollectorStartsAtTheCurrentValueAndStopsOnItsOwn() {
+        val early = mutableListOf<InstallerType>()
+        val late = mutableListOf<InstallerType>()
+        val earlyJob = collectInstaller(early)
+        ConfigurationStore.installer.set(InstallerType.Shizuku)
+        val lateJob = collectInstaller(late)
+        ConfigurationStore.installer.set(InstallerType.Rooted)
+        // Only the late collector is still running for this change, and none for the last one.
+        earlyJob.cancel()
+        ConfigurationStore.installer.set(InstallerType.Normal)
+        lateJob.cancel()
+        ConfigurationStore.installer.set(InstallerType.Shizuku)
+        assertEquals(listOf(InstallerType.Normal, InstallerType.Shizuku, InstallerType.Rooted), early)
+        assertEquals(listOf(InstallerType.Shizuku, InstallerType.Rooted, InstallerType.Normal), late)
+    }
 }
